Each VIP card shows the expert's mobile number, but a tap anywhere on the card, the number included, only opens the profile. Someone who wants to call has to copy or retype the number. Screens that want it should be able to make a tap on the number open the phone dialer with the number already filled in. Existing screens must keep their current behaviour unless they ask for this.

Today instantiateItem writes "0" + expert.mobile into the tv_mobile text view and does nothing else with it. The only click handling sits on the whole card, vipitem. Its listener reads the id back from the tag and starts an ACTION_VIEW intent for the proview deep link. A tap on the number therefore falls through to the card and opens the profile. Nothing on the card lets the user act on the number it shows so plainly.

I want this to be an option and not a new default. The one caller I know of, Expert_Fragment_Horizontal, builds the adapter with the two-argument constructor, and that screen should keep exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a field next to context and experts. I prefer this to a setter because the adapter already gets all of its configuration through the constructor, and the flag has to be known before the first page is inflated.

For the dial itself I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the number string once, as "0" + expert.mobile, use it for the text, and capture it as a final local for the anonymous listener. That way the dialed number is always identical to the displayed one. Intent and Uri are already imported, so no new imports are needed.

One edge case matters: tablets and some other devices have no dialer, and startActivity would throw in that case. I check resolveActivity against the context's package manager and only start the intent when something can handle it. Otherwise the tap on the number does nothing. When the flag is off I don't touch tv_mobile at all, so taps on it still reach the card's listener as before. When the flag is on, the text view's own click listener consumes the tap, so the number dials and does not also open the profile. The rest of the card still opens the profile. The tag, the Picasso load and the page add/remove logic stay as they are.

For example, take an expert whose mobile is 9121234567. Under the present lines the card shows "09121234567", and tapping the number opens the proview link for that expert's id. With the adapter built through the old constructor, that stays the same. With the flag true, the same tap opens the dialer on tel:09121234567, and tapping the title or picture still opens the profile. A test should cover both constructors: with the default, tv_mobile has no click listener of its own. With the flag on, a tap fires an ACTION_DIAL intent whose data is tel: followed by exactly the displayed text.

@@ -32,10 +32,18 @@
 
     private Context context;
     private ArrayList<Expert> experts;
+    // When true, tapping the mobile number opens the phone dialer with that number instead of
+    // letting the tap reach the card and open the profile.
+    private boolean dialOnMobileTap;
 
     public VipPagerAdapter(Context context, ArrayList<Expert> experts) {
+        this(context, experts, false);
+    }
+
+    public VipPagerAdapter(Context context, ArrayList<Expert> experts, boolean dialOnMobileTap) {
         this.context = context;
         this.experts = experts;
+        this.dialOnMobileTap = dialOnMobileTap;
     }
 
     @Override
@@ -54,7 +62,22 @@
         // The card is inflated without attaching because it is added to the container explicitly
         // below and returned as the page key.
         View vipitem = LayoutInflater.from(context).inflate(R.layout.vip_javadi, container, false);
-        ((TextView) vipitem.findViewById(R.id.tv_mobile)).setText("0" + expert.mobile);
+        final String phone = "0" + expert.mobile;
+        TextView mobileView = (TextView) vipitem.findViewById(R.id.tv_mobile);
+        mobileView.setText(phone);
+        if (dialOnMobileTap) {
+            // ACTION_DIAL only prefills the dialer, so no call permission is needed; devices
+            // without a dialer simply ignore the tap.
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dial);
+                    }
+                }
+            });
+        }
         ((TextView) vipitem.findViewById(R.id.title)).setText(expert.toString());
         ((TextView) vipitem.findViewById(R.id.field)).setText(expert.field_name);
         ((TextView) vipitem.findViewById(R.id.city)).setText(expert.province);
